When the archive holds no requests, no matching After record, or the poller returns nothing for a metric, these tests die with index-out-of-bounds or null-pointer errors that say nothing useful. Such cases should fail with a clear message naming what was missing.

The `values` helper casts `poller.fetchMetricValues().get(metric)` to `MetricData` and calls `getMetricValues()` on it straight away. Its own comment admits that an unregistered or uncollected metric makes the cast result null, so `getMetricValues` throws a NullPointerException. The elapsed-time test has the same kind of gap in two spots. It takes `requests[requests.length - 1]` without checking whether `getRequestsWithinInterval` found any requests. It also takes `.get(0)` of the events query without checking whether any After record matched the context id. On a fresh domain with no traced requests, the first spot gives index -1 and an ArrayIndexOutOfBoundsException. That tells a reader nothing about what went wrong.

I'd rather keep the lookups and put assertions in front of them. Wrapping them in try/catch would hide the cause, and skipping the test would quietly stop checking the elapsed-time behaviour. With assertions the test still fails whenever its preconditions are missing, but the message names the server, metric or context id involved. I use `assertTrue` and `assertFalse` because they are already imported, so no import needs to change.

In `values` I read the fetched map once, look up the metric and assert that the `MetricData` is non-null before using it. A map that holds the key with a null value is caught too, which a `containsKey` check would miss. For the requests I assert that the array is non-null and has at least one entry. For the events I keep the query result in a local `List`, since the result is probably a List given the `get(0)` call on it, and assert it is not empty.

Example: if no request is archived, `requests.length` is 0 and the old code indexes `requests[-1]`. The new code fails with "no requests archived for" and the server name. If the poller leaves `HeapSizeCurrent` out of the fetched map, the old code throws a bare NullPointerException. The new code fails with "no values fetched for" and the metric. When everything is present, all checks and results stay as they are.

@@ -60,9 +60,12 @@
   }
 
   private static List values(MetricInfo metric) throws Exception {
-    // The metric must be among the fetched values, or the cast result is null and getMetricValues
-    // throws.
-    return ((MetricData) poller.fetchMetricValues().get(metric)).getMetricValues();
+    // A metric missing from the fetched values fails with a message naming it, rather than a
+    // NullPointerException from getMetricValues on a null cast result.
+    Map fetched = poller.fetchMetricValues();
+    MetricData data = (MetricData) fetched.get(metric);
+    assertTrue("no values fetched for " + metric, data != null);
+    return data.getMetricValues();
   }
 
   @Test
@@ -101,11 +104,15 @@
   public void methodElapsedTimesAreReadFromTheEventsArchive() throws Exception {
     poller.setDataSetSize(100);
     RequestInfo[] requests = poller.getRequestsWithinInterval(server, 0, Long.MAX_VALUE);
+    // An empty archive has no last request to read, so fail with a message instead of indexing -1.
+    assertTrue("no requests archived for " + server, requests != null && requests.length > 0);
     RequestInfo request = requests[requests.length - 1];
     // The end is raised by one because the archive window [start, end) excludes its end, and the
     // request's own After record has the end time.
-    Object[] after = (Object[]) poller.getEventsData(server, request.getStartTime(), request.getEndTime() + 1,
-        "TYPE LIKE 'TraceElapsedTimeAction-After-%' AND CONTEXTID = '" + request.getContextId() + "'").get(0);
+    List afterRecords = poller.getEventsData(server, request.getStartTime(), request.getEndTime() + 1,
+        "TYPE LIKE 'TraceElapsedTimeAction-After-%' AND CONTEXTID = '" + request.getContextId() + "'");
+    assertFalse("no After record for request " + request.getContextId(), afterRecords.isEmpty());
+    Object[] after = (Object[]) afterRecords.get(0);
     // Columns 8, 13 and 14 are scope, class name and method name, per MBeanServerUtil's event
     // column constants.
     InstrumentationEventMetricInfo method = new InstrumentationEventMetricInfo(server, (String) after[8],
